Stickers can be moved, rotated, scaled and deleted, but there is no way to mirror one. A sticker facing the wrong way, such as an arrow or a face looking left, cannot be turned around. Stickers should be able to flip left to right and top to bottom along their own axis, even when rotated. The sticker should keep its place, size and angle. The flip must carry into the saved image. The delete handle must stay at the sticker's top left and the rotate handle at its bottom right. Flipping twice should restore the original.

A sticker keeps its whole placement in one `Matrix` that maps bitmap pixels to view coordinates. `init` builds it from a scale and a translation. `updatePos` post-translates it, and `updateRotateAndScale` post-scales and post-rotates it around the centre. The renderers concatenate the inverse of the image view's matrix onto `item.matrix` and draw `item.bitmap` with it. So anything that lives in the matrix ends up in the saved picture. A mirror is just a matrix with a negative scale on one axis, which makes the matrix the natural home for a flip. Nothing in the class offers one today.

The first choice is where to apply the negative scale. One option the code suggests is `postScale(-1, 1, cx, cy)` around the view-space centre, the same way `updateRotateAndScale` scales. On a rotated sticker that is wrong. Mirroring across a vertical line in view space also mirrors the rotation, so a sticker tilted by 30 degrees comes out tilted by -30 degrees. Its box swings to a new position, which is not what someone asking to flip the sticker expects. The alternative is `preScale(-1, 1, w / 2, h / 2)` in bitmap space, which runs before every existing transform. It mirrors the content along the sticker's own axis. The four corners of the box land exactly where they were, the centre stays put, and the angle and size are untouched. I use `preScale` for both directions, with the pivot at the bitmap's middle. Applying it twice gives the identity, so a second call undoes the first.

`preScale` by itself would break the handles, though. `corners()` maps the bitmap's (0,0), (w,0), (w,h) and (0,h) in that order. `draw` puts the delete handle on `p[0], p[1]` and the rotate handle on `p[4], p[5]`. After a horizontal flip the bitmap's (0,0) sits where the sticker's top-right corner is shown. The delete handle would jump to the top right and the rotate handle to the bottom left. The helper tool would then disagree with the class comment, and users would find the handles in unexpected places.

To keep the handles where they belong, the item needs to know which bitmap corner currently shows as its top left. The matrix does hold this, but reading it back means decomposing the matrix, which is fragile with rotation mixed in. I keep two booleans instead, `flippedHorizontally` and `flippedVertically`. They toggle alongside the `preScale` calls and are reset in `init`, right after `matrix.reset()`, so a reused item starts unflipped. They are private with read-only getters. Public fields, like `isDrawHelpTool`, would let a caller change the flag without touching the matrix and put the two out of step.

The corner lookup follows directly from the pivot. With a horizontal flip, bitmap x becomes w - x before the old matrix applies. So bitmap (w,0) is drawn where (0,0) used to be, which is index 1 of `corners()`. With both flips, (w,h) takes that place, which is index 2. With only a vertical flip, (0,h) does, which is index 3. Unflipped, it is index 0. A small private method returns this index. The rotate handle belongs at the diagonally opposite corner, `(index + 2) % 4`. In `draw` each index is doubled to address the x of the flat point array, and the y is one further on.

Here is one concrete case. A 200 by 100 bitmap passes through `init` in a 1000 by 800 view. The width 200 is not above 1000 times 0.5, so the scale stays 1 and the translation is (400, 350). `corners()` gives (400,350), (600,350), (600,450) and (400,450), and both old and new code put the delete handle at (400,350) and the rotate handle at (600,450). After a horizontal flip, the matrix sends bitmap x to 600 - x while y is unchanged, and `corners()` returns (600,350), (400,350), (400,450) and (600,450). The present placement logic would draw delete at (600,350) and rotate at (400,450). With the lookup, the delete index is 1, giving (400,350), and the rotate index is 3, giving `p[6], p[7]`, which is (600,450). The handles stay where they were, and only the picture is mirrored.

The dashed box in `draw` still walks p[0] through p[7] and closes the path. A mirror keeps neighbouring corners next to each other, so the outline is the same quadrilateral. `center()` maps (w/2, h/2), which is the flip's fixed point, so it does not move. In the example it stays at (500, 400) both before and after.

`contains` inverts the matrix and tests the point against the bitmap's bounds. The flipped matrix is still invertible, with a determinant of the same size and opposite sign. The bounds are symmetric about the pivot, so hit testing covers the same area. `updateRotateAndScale` works only with vectors from the centre and with the distance between `p[0..1]` and `p[2..3]`. That distance is the sticker's width whichever way it is mirrored, so the MIN_WIDTH clamp behaves as before. The angle is taken from the finger's movement around the centre and does not depend on handedness. With a mirrored matrix, `postRotate` still turns the shown picture in the direction the finger moves, because post-multiplying acts in view space.

The comment on `corners()` claims the four points are top-left, top-right, bottom-right and bottom-left. That holds only for the bitmap's own corners, and once mirrored the first point is no longer the shown top left. I rewrite the comment to say they are in bitmap order and to point to the flip. The class comment, which describes the handles, gains a sentence that the sticker can be mirrored and that the handles stay at the shown corners.

For callers, nothing changes until they call a flip. `init`, `corners()`, `center()`, `contains`, `updatePos`, `updateRotateAndScale` and `draw` return and draw exactly what they do today for an unflipped item. The new index method returns 0 in that case, so `deleteRect` and `rotateRect` get the same values as now. The public fields keep their names and types.

One caller swaps the bitmap and does `last.matrix.preScale(sx, sy)` with positive factors to fit the new size. A flip made before that survives, because the negative scale is already part of the matrix. The flags stay true, which is correct, since the new bitmap is shown mirrored as well. The renderers that draw the bank into the image simply pick up the mirrored matrix. No saved format is involved.

There are edge cases. Flipping both ways equals a 180 degree turn of the content in place, and the lookup returns index 2. The box, drawn upright by the user, still shows delete at its top left, because the handles follow the box and not the content. `flipHorizontal` and `flipVertical` read `bitmap`, just as `center()` and `corners()` do, so like them they expect an initialised item. That matches how the other members are used, and I add no extra guard.

A test should build an item and place it with `init` at a known size. It should call `flipHorizontal` and check that `corners()` now starts at the old top-right point while `center()` is unchanged. After a `draw` on a canvas, `deleteRect` should be centred on the old top-left point. A second `flipHorizontal` should restore the original corners and clear `isFlippedHorizontally`. The same checks with a prior rotation confirm that the box corners, as a set, are unchanged by a flip. One more check should show that `init` clears both flags.

@@ -17,7 +17,8 @@
  * (move, rotate and scale are all kept in it), so a renderer that post-concatenates the inverse
  * of the image view's matrix draws the sticker into the image at the place it was shown.
  * While selected, a dashed box with a delete handle (top left) and a rotate/scale handle (bottom
- * right) is drawn around it.
+ * right) is drawn around it. The sticker can be mirrored along its own axes; the handles then
+ * stay at the shown top-left and bottom-right corners.
  */
 public class StickerItem {
     /** A new sticker takes at most this share of the view's width. */
@@ -35,6 +36,10 @@
     private final Bitmap deleteHandle;
     private final Bitmap rotateHandle;
     private final float handleRadius;
+    /** True while the sticker is shown mirrored left to right against its bitmap. */
+    private boolean flippedHorizontally;
+    /** True while the sticker is shown mirrored top to bottom against its bitmap. */
+    private boolean flippedVertically;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint helpBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +60,8 @@
     public void init(Bitmap addBitmap, int viewWidth, int viewHeight) {
         bitmap = addBitmap;
         matrix.reset();
+        flippedHorizontally = false;
+        flippedVertically = false;
         float scale = 1f;
         if (viewWidth > 0 && bitmap.getWidth() > viewWidth * MAX_INITIAL_WIDTH_RATIO) {
             scale = viewWidth * MAX_INITIAL_WIDTH_RATIO / bitmap.getWidth();
@@ -65,7 +72,11 @@
         isDrawHelpTool = true;
     }
 
-    /** The four corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * The four corners in view coordinates, in bitmap order: the bitmap's top-left, top-right,
+     * bottom-right, bottom-left. Once the sticker is flipped, the first point is no longer the
+     * shown top-left corner.
+     */
     public float[] corners() {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
@@ -121,6 +132,32 @@
         matrix.postRotate((float) degrees, c[0], c[1]);
     }
 
+    /**
+     * Mirrors the sticker left to right along its own (possibly rotated) axis. Place, size and
+     * angle stay as they are; calling it again undoes it.
+     */
+    public void flipHorizontal() {
+        matrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom along its own (possibly rotated) axis. Place, size and
+     * angle stay as they are; calling it again undoes it.
+     */
+    public void flipVertical() {
+        matrix.preScale(1f, -1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flippedVertically = !flippedVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         canvas.drawBitmap(bitmap, matrix, paint != null ? paint : bitmapPaint);
         if (!isDrawHelpTool) {
@@ -134,10 +171,21 @@
         box.lineTo(p[6], p[7]);
         box.close();
         canvas.drawPath(box, helpBoxPaint);
-        deleteRect.set(p[0] - handleRadius, p[1] - handleRadius, p[0] + handleRadius, p[1] + handleRadius);
-        rotateRect.set(p[4] - handleRadius, p[5] - handleRadius, p[4] + handleRadius, p[5] + handleRadius);
+        int topLeft = shownTopLeftCorner();
+        int d = topLeft * 2;
+        int r = (topLeft + 2) % 4 * 2;
+        deleteRect.set(p[d] - handleRadius, p[d + 1] - handleRadius, p[d] + handleRadius, p[d + 1] + handleRadius);
+        rotateRect.set(p[r] - handleRadius, p[r + 1] - handleRadius, p[r] + handleRadius, p[r + 1] + handleRadius);
         drawHandle(canvas, deleteHandle, deleteRect);
         drawHandle(canvas, rotateHandle, rotateRect);
+    }
+
+    /** Index (0 to 3) into corners() of the corner that is shown as the sticker's top left. */
+    private int shownTopLeftCorner() {
+        if (flippedHorizontally) {
+            return flippedVertically ? 2 : 1;
+        }
+        return flippedVertically ? 3 : 0;
     }
 
     private void drawHandle(Canvas canvas, Bitmap handle, RectF rect) {
